When checkout succeeds, the table reset on the server and the local order cleanup run on the thread that handles the message, normally the UI thread. A network call there can freeze the screen or fail outright. Also, if the server call throws, the local cleanup is skipped. Both steps should run off the UI thread, each should be attempted on its own, and printing should start once they finish.

When the what=2 message arrives with `updateResult == 0`, the handler shows the success toast and then calls `apiservice.tableChange(activity.restId, activity.tableNum, "0",activity.userId)` and `activity.orderDao.updateDelete(activity.tableNum, "0")` inside one try block. After that it calls `activity.loadPrintSettings()`. The existing comment says so plainly: both run on the thread that handles this message, and a throw from `tableChange` skips `updateDelete`. The handler is built with `new SettleHandler(this)` inside the activity, so it is bound to the main looper. `tableChange` is an `ApiService` call and probably goes over the network. On the main thread Android either rejects that with a `NetworkOnMainThreadException` or blocks the UI while the print dialog is showing. In the first case the catch turns it into the "桌台状态重置失败" toast on every checkout, and the local rows are never cleared either.

The fix moves both calls onto a plain worker thread. Each call gets its own try/catch, so a server failure no longer stops the local delete. The worker then posts the result back to this same handler as a new message, what=3, with arg1 set to 1 if either step failed. The what=3 branch runs on the main thread. It shows the existing failure toast when arg1 is non-zero and then calls `loadPrintSettings()`. This keeps the order the code has today: the table is reset before printing starts, and printing starts whether or not the reset worked, as the comment on the what=2 branch promises. I considered calling `loadPrintSettings()` right away and letting the reset run alongside it. That would let the flow reach OrderConfirm and finish the activity before the reset reports back, and the failure toast would then land on a finished screen. So I keep the sequence.

No new import is needed. `Thread` and `Runnable` are in `java.lang`, and `ApiService` is already imported. Inside the runnable I read `activity.restId`, `activity.tableNum` and `activity.userId` through the final `activity` field, so their types don't matter. The message is built with `SettleHandler.this.obtainMessage(3, failed, 0)`. The code 3 is probably not sent by `PrintThread` or the print tasks, which use 2, 1000, 1001 and 1002, but that still has to be checked in the activity. The failure branch of what=2, which dismisses `printDialog`, stays exactly as it is.

Take the case where the server is reachable and both calls succeed. Today the network call may throw on the main thread: the user sees the reset-failed toast, `updateDelete` never runs, and printing starts. With the change, the worker posts what=3 with arg1 0, no failure toast appears, and `loadPrintSettings()` runs. Now take the case where `tableChange` throws a real server error. Today `updateDelete` is skipped. After the change `updateDelete` still runs, arg1 is 1, the same toast text appears, and printing still starts.

A test should post what=2 with `updateResult` 0 and a stubbed `tableChange` that throws. It should then check three things: `updateDelete` was still called, a what=3 message with arg1 1 arrived, and `loadPrintSettings()` was called exactly once, only after that message.

@@ -30,6 +30,14 @@
                     break;
             }
         }
+        // Posted by the worker started for what=2 once the table reset has run. arg1 is 1 when
+        // the server table change or the local delete failed; printing starts either way.
+        if (message.what == 3) {
+            if (message.arg1 != 0) {
+                ToastUtil.makeShortText(activity, "桌台状态重置失败，请手动清台");
+            }
+            activity.loadPrintSettings();
+        }
         if (message.what == 1000) {
             // Only the message for the last index closes the dialog and leaves; earlier indexes
             // are ignored. With 2 printers, index 1 finishes the flow.
@@ -55,17 +63,28 @@
         if (message.what == 2) {
             if (activity.updateResult == 0) {
                 ToastUtil.makeShortText(activity, "结账成功,正在打印");
-                ApiService apiservice = ApiService.getService();
-                try {
-                    // If tableChange throws, updateDelete is skipped as well, and both run on the
-                    // thread that handles this message.
-                    apiservice.tableChange(activity.restId, activity.tableNum, "0",activity.userId);
-                    activity.orderDao.updateDelete(activity.tableNum, "0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.makeShortText(activity, "桌台状态重置失败，请手动清台");
-                }
-                activity.loadPrintSettings();
+                // The table change talks to the server, so both steps run on a worker thread,
+                // each attempted on its own. The result comes back as what=3, which starts printing.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int failed = 0;
+                        try {
+                            ApiService apiservice = ApiService.getService();
+                            apiservice.tableChange(activity.restId, activity.tableNum, "0",activity.userId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = 1;
+                        }
+                        try {
+                            activity.orderDao.updateDelete(activity.tableNum, "0");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed = 1;
+                        }
+                        SettleHandler.this.sendMessage(SettleHandler.this.obtainMessage(3, failed, 0));
+                    }
+                }).start();
 
             } else {
                 // On failure, the dialog shown by PrintClickListener is closed here, because no
